The light toggle in the histogram map spells out the same five region path strings twice, once to switch the lights on and once to switch them off. Changing or adding a region means editing both copies identically. If they drift apart, turning the lights off would no longer restore every region that was lit. The set of lit regions should be defined in one place, with the visible behaviour unchanged.

The `tvOpenLight` click listener has two branches, one for the "开灯" label and one for the "关灯" label. Each branch makes five `chinaMapView.proviceItemArrayMap.get(...).setDrawColor(getResources().getColor(...))` calls, and both branches use the same five long path literals. The only difference is the colour: `R.color.open_light` in one branch and `R.color.colorViewLine` in the other. After the colour calls, each branch calls `notifyView` and flips the label. The toggle is only correct while both lists stay identical, but nothing ties the two copies together. A typo in one literal would either throw on the null lookup or leave one region stuck in the lit colour.

I want to keep the five paths in a single `static final String[]` next to the fields. A small private method will take a colour resource id, resolve it once, and apply it to every path in the array. Each branch then becomes one call with its colour, followed by the same `notifyView` and `setText` as before. I could instead loop over the paths inside each branch, but that still leaves two loops to keep in step, and a helper keeps the branches readable. The window toggle touches only one region, so folding it into the same mechanism would not make anything simpler, and I leave it alone.

The behaviour has to stay exactly the same. The same five keys are looked up in the same order, each lookup result is still used directly, and `notifyView` is still called once per click after all the colours are set. Resolving the colour once instead of five times returns the same int. The comment that says the five path strings must match map keys moves to the array, where it now applies. The branch comment loses that sentence but keeps the rest.

Take a click while the label reads "开灯". Today the five listed regions get `open_light`, the map is redrawn, and the label becomes "关灯". After the change, the same five regions get the same colour in the same order, and the label changes the same way. A second click repaints those five regions with `colorViewLine` and sets the label back to "开灯", exactly as it does now. A test should check that one on/off cycle restores every path in the array to `colorViewLine`.

@@ -35,6 +35,22 @@
     private List<EarlyWarningsDao.EarlyWarningsData.LinesData> linesDataList;
     private TextView tvOpenLight;
     private TextView tvOpenWindow;
+    // Regions toggled by the light button. Each path must match a key in proviceItemArrayMap
+    // exactly, because each lookup result is used directly.
+    private static final String[] LIGHT_REGION_PATHS = {
+            "M 478.87 228.79 c 0 0 -12.32 1.65 -24.93 1.64 c -7.7 -0.01 -14.59 -0.56 -19.03 -1.02 c -3.26 -0.33 -5.21 -0.62 -5.21 -0.62 l 8.14 -24.07 l 28.82 -2.57 l 4.25 -0.38 L 478.87 228.79 Z",
+            "M 437.83 204.73 l 33.27 -2.03 l 5.43 26.34 c 0 0 -8.49 1.05 -22.24 1.05 c -15.3 0 -24.59 -1.29 -24.59 -1.29 L 437.83 204.73 Z",
+            "M 430.99 224.95 l 0.85 -2.51 c 0 0 10.77 1.26 21.4 1.26 c 12.16 0 23.95 -0.58 23.95 -0.58 l 0.73 2.48 c 0 0 -13.3 1.32 -24.75 1.32 C 443.83 226.91 430.99 224.95 430.99 224.95 Z",
+            "M 432.83 219.51 c 0 0 12.91 0.97 20.71 1.09 c 11.2 0.18 22.59 -1.09 22.59 -1.09 l 0.39 1.34 c 0 0 -14.6 0.89 -23.17 0.8 c -8.18 -0.09 -20.69 -1.66 -20.69 -1.66 L 432.83 219.51 Z",
+            "M 478.87 228.79 c 0 0 -12.32 1.65 -24.93 1.64 c -7.7 -0.01 -14.59 -0.56 -19.03 -1.02 c 1.73 -0.16 17.46 -1.87 24.6 -10.45 c 6.05 -7.28 7.01 -14.3 7.14 -16.81 l 4.25 -0.38 L 478.87 228.79 Z"
+    };
+
+    private void setLightRegionsColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        for (String path : LIGHT_REGION_PATHS) {
+            chinaMapView.proviceItemArrayMap.get(path).setDrawColor(color);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,25 +83,16 @@
             @Override
             public void onClick(View v) {
                 // The toggle state is kept only in the label text, which must start as one of the
-                // two literal strings or neither branch runs. The five path strings must match
-                // keys in proviceItemArrayMap exactly, because each lookup result is used
-                // directly. All five regions get open_light, and notifyView then redraws the map.
+                // two literal strings or neither branch runs. All five light regions get
+                // open_light, and notifyView then redraws the map.
                 if (tvOpenLight.getText().equals("开灯")) {
-                    chinaMapView.proviceItemArrayMap.get("M 478.87 228.79 c 0 0 -12.32 1.65 -24.93 1.64 c -7.7 -0.01 -14.59 -0.56 -19.03 -1.02 c -3.26 -0.33 -5.21 -0.62 -5.21 -0.62 l 8.14 -24.07 l 28.82 -2.57 l 4.25 -0.38 L 478.87 228.79 Z").setDrawColor(getResources().getColor(R.color.open_light));
-                    chinaMapView.proviceItemArrayMap.get("M 437.83 204.73 l 33.27 -2.03 l 5.43 26.34 c 0 0 -8.49 1.05 -22.24 1.05 c -15.3 0 -24.59 -1.29 -24.59 -1.29 L 437.83 204.73 Z").setDrawColor(getResources().getColor(R.color.open_light));
-                    chinaMapView.proviceItemArrayMap.get("M 430.99 224.95 l 0.85 -2.51 c 0 0 10.77 1.26 21.4 1.26 c 12.16 0 23.95 -0.58 23.95 -0.58 l 0.73 2.48 c 0 0 -13.3 1.32 -24.75 1.32 C 443.83 226.91 430.99 224.95 430.99 224.95 Z").setDrawColor(getResources().getColor(R.color.open_light));
-                    chinaMapView.proviceItemArrayMap.get("M 432.83 219.51 c 0 0 12.91 0.97 20.71 1.09 c 11.2 0.18 22.59 -1.09 22.59 -1.09 l 0.39 1.34 c 0 0 -14.6 0.89 -23.17 0.8 c -8.18 -0.09 -20.69 -1.66 -20.69 -1.66 L 432.83 219.51 Z").setDrawColor(getResources().getColor(R.color.open_light));
-                    chinaMapView.proviceItemArrayMap.get("M 478.87 228.79 c 0 0 -12.32 1.65 -24.93 1.64 c -7.7 -0.01 -14.59 -0.56 -19.03 -1.02 c 1.73 -0.16 17.46 -1.87 24.6 -10.45 c 6.05 -7.28 7.01 -14.3 7.14 -16.81 l 4.25 -0.38 L 478.87 228.79 Z").setDrawColor(getResources().getColor(R.color.open_light));
+                    setLightRegionsColor(R.color.open_light);
                     chinaMapView.notifyView();
                     tvOpenLight.setText("关灯");
                 } else if (tvOpenLight.getText().equals("关灯")) {
                     // Turning off repaints the same five regions with colorViewLine, redraws, and
                     // switches the label back.
-                    chinaMapView.proviceItemArrayMap.get("M 478.87 228.79 c 0 0 -12.32 1.65 -24.93 1.64 c -7.7 -0.01 -14.59 -0.56 -19.03 -1.02 c -3.26 -0.33 -5.21 -0.62 -5.21 -0.62 l 8.14 -24.07 l 28.82 -2.57 l 4.25 -0.38 L 478.87 228.79 Z").setDrawColor(getResources().getColor(R.color.colorViewLine));
-                    chinaMapView.proviceItemArrayMap.get("M 437.83 204.73 l 33.27 -2.03 l 5.43 26.34 c 0 0 -8.49 1.05 -22.24 1.05 c -15.3 0 -24.59 -1.29 -24.59 -1.29 L 437.83 204.73 Z").setDrawColor(getResources().getColor(R.color.colorViewLine));
-                    chinaMapView.proviceItemArrayMap.get("M 430.99 224.95 l 0.85 -2.51 c 0 0 10.77 1.26 21.4 1.26 c 12.16 0 23.95 -0.58 23.95 -0.58 l 0.73 2.48 c 0 0 -13.3 1.32 -24.75 1.32 C 443.83 226.91 430.99 224.95 430.99 224.95 Z").setDrawColor(getResources().getColor(R.color.colorViewLine));
-                    chinaMapView.proviceItemArrayMap.get("M 432.83 219.51 c 0 0 12.91 0.97 20.71 1.09 c 11.2 0.18 22.59 -1.09 22.59 -1.09 l 0.39 1.34 c 0 0 -14.6 0.89 -23.17 0.8 c -8.18 -0.09 -20.69 -1.66 -20.69 -1.66 L 432.83 219.51 Z").setDrawColor(getResources().getColor(R.color.colorViewLine));
-                    chinaMapView.proviceItemArrayMap.get("M 478.87 228.79 c 0 0 -12.32 1.65 -24.93 1.64 c -7.7 -0.01 -14.59 -0.56 -19.03 -1.02 c 1.73 -0.16 17.46 -1.87 24.6 -10.45 c 6.05 -7.28 7.01 -14.3 7.14 -16.81 l 4.25 -0.38 L 478.87 228.79 Z").setDrawColor(getResources().getColor(R.color.colorViewLine));
+                    setLightRegionsColor(R.color.colorViewLine);
                     chinaMapView.notifyView();
                     tvOpenLight.setText("开灯");
                 }
